The storage list query turns a NULL latitude or longitude into 0.0. Text columns are checked for NULL, but the two coordinate columns are read directly with getDouble. A storage with no recorded position therefore comes back at 0.0, 0.0, a real point on the equator, and anything that plots or measures distances puts it there. A row with only one coordinate gets a half-real point, such as 55.75, 0.0. A storage without a complete position should come back clearly marked as having none. Rows with both coordinates, including a stored 0.0, must keep their values.

Today every row read in call() splits into two groups of columns. The text columns (fullName, shortName, quarter, outlined, addressStorage, dateOn, dateOff, dateCreate, dateUpdate, fioWoodUse, operation) go through cursor.isNull first, so a NULL cell becomes a Java null. The numeric columns go straight to getInt, getLong or getDouble. Android's cursor returns 0 or 0.0 for a NULL cell in those getters. For most numeric fields that is harmless: an id of 0 already means "none" in practice, and a flag of 0 is false. For geoLatitude and geoLongitude it is wrong, because 0.0 is a valid coordinate. The present lines cannot tell a storage with no position apart from one that stands where the equator meets the prime meridian.

The cause is the pair of lines that read geoLatitudeColumn and geoLongitudeColumn with a bare cursor.getDouble. Nothing upstream can repair it. Once the value is a primitive double passed positionally into the Storage constructor, the fact that the cell was NULL is gone. The fix has to sit here, at the point where the cell is read.

The Storage constructor takes the coordinates as primitive doubles, and changing that signature would touch every other place that builds a Storage, so I keep the types. Within a double, the honest "no value" is Double.NaN. It cannot be confused with any stored coordinate. Double.isNaN detects it. And any arithmetic that forgets to check, such as a distance calculation, yields NaN instead of a plausible but wrong number. A sentinel such as 999.0 would also fit in a double, but it invites range checks scattered through the callers and still produces believable distances. NaN is the better choice.

I put the NULL check in a small private static helper next to finalize, taking the cursor and the column index. Inlining two more ternaries would also work, but the helper carries the comment on why 0.0 is unacceptable in one place, and both coordinates then read identically. It calls only isNull and getDouble, both already used on this cursor.

A single coordinate is not a position. If latitude is present and longitude is NULL, the present code yields, for example, 55.75 and 0.0. That is a point on the prime meridian at the right latitude, which is worse than no point because nothing looks wrong. So after reading both values, the loop sets both to NaN when either one is NaN. Callers can then test either field and know the pair is unusable. The rule is that a storage either has a complete position or has none.

Here is how some example rows come out. With both cells NULL, the present lines give 0.0 and 0.0, and the new lines give NaN and NaN. With latitude 55.75 and longitude NULL, the present lines give 55.75 and 0.0, and the new lines give NaN and NaN. With latitude 55.75 and longitude 37.62, both versions give 55.75 and 37.62. A row that really stores 0.0 and 0.0 keeps 0.0 and 0.0, because isNull is false for a stored zero. Only rows with a true NULL coordinate cell change.

Some things stay as they are. The column lookups with getColumnIndexOrThrow, the list sized from getCount, the order of rows, the cursor being closed in finally and the release in finalize are all outside the lines I touch. The boolean rule for isWork and isWoodRadiation, the long read for rate and the NULL handling of text columns also stay. The 24 positional constructor arguments keep their order and types. Only the two coordinate values can differ, and only for rows where at least one coordinate cell is NULL.

Callers will notice this. StorageDao wraps this callable in RxRoom.createSingle, so subscribers get the same list shape but may now see NaN where they used to see 0.0. Any caller that currently treats 0.0 as "no location" probably needs to switch to Double.isNaN. That should be checked at the places that read geoLatitude and geoLongitude. A NaN compared with == is never equal to anything, including itself, so a check written as geoLatitude == 0.0 would stop matching these rows. If Storage is a Kotlin data class, its generated equals probably compares doubles with Double.compare, so two Storage objects that both hold NaN still compare equal. That is worth confirming before relying on it.

Round-tripping is probably safe. If a Storage with NaN coordinates is written back through a binding, SQLite stores a bound NaN as NULL, so the row would read back as NaN again. That still needs to be checked against however the app writes these rows. It is also possible that the table declares these columns NOT NULL. In that case the new branch never fires for rows from that table, and nothing changes. The check still matters for rows from prepopulated or synced data, or for a projection that comes from a join.

A few edge cases follow. A coordinate stored as an empty string or other text is still read by getDouble the way it is today, because isNull is false for it. I leave that alone rather than guess at the stored format, since it is a different problem from NULL. Infinite values are not touched either. The helper is static and takes the cursor explicitly, so it cannot reach the DAO or the query and adds no state to the callable. The header comment at the top of the class gains a sentence saying that a storage without a complete position gets NaN for both coordinates, so the description of the class matches the behaviour.

A test should run the query against an in-memory database with four rows. One row has both coordinates NULL, one has only longitude NULL, one stores exactly 0.0 and 0.0, and one has ordinary values. The test should assert NaN for both fields on the first two rows via Double.isNaN, 0.0 exactly on the third, and the stored values on the fourth. It should also assert that every other field of those rows is unchanged and that the list length and order match the inserted rows.

I considered widening the change to reject out-of-range coordinates, such as a latitude above 90. I chose not to. That is validation of stored data rather than a misread of a NULL cell, and it would silently change rows that hold real values today. The fix stays limited to turning a missing or half-missing position into an explicit absence.

@@ -1,8 +1,9 @@
 /*
  * Maps every row of a bound Room query into Storage objects, returned in cursor order as an
  * ArrayList. Column indexes are resolved by name once, then each row's 24 values are read into
- * locals and passed to the Storage constructor. The cursor is closed before returning, and the
- * query itself is released only by finalize.
+ * locals and passed to the Storage constructor. A storage without a complete position gets NaN
+ * for both coordinates instead of 0.0. The cursor is closed before returning, and the query
+ * itself is released only by finalize.
  */
 package app.data.query;
 
@@ -35,6 +36,15 @@
     @Override
     public final void finalize() {
         query.release();
+    }
+
+    /**
+     * Reads a coordinate cell, giving NaN when the cell is NULL. getDouble alone returns 0.0 for
+     * NULL, which is a real position on the equator or the prime meridian and can not be told
+     * apart from a stored zero.
+     */
+    private static double readCoordinate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? Double.NaN : cursor.getDouble(column);
     }
 
     @Override
@@ -82,8 +92,15 @@
                 String addressStorage = cursor.isNull(addressStorageColumn) ? null : cursor.getString(addressStorageColumn);
                 int storageTypeId = cursor.getInt(storageTypeIdColumn);
                 int activityKindId = cursor.getInt(activityKindIdColumn);
-                double geoLatitude = cursor.getDouble(geoLatitudeColumn);
-                double geoLongitude = cursor.getDouble(geoLongitudeColumn);
+                double geoLatitude = readCoordinate(cursor, geoLatitudeColumn);
+                double geoLongitude = readCoordinate(cursor, geoLongitudeColumn);
+                // A position needs both halves: when either coordinate is missing, both are
+                // reported as NaN so no half-real point such as (55.75, 0.0) is produced. A
+                // stored 0.0 is not NULL and is kept as it is.
+                if (Double.isNaN(geoLatitude) || Double.isNaN(geoLongitude)) {
+                    geoLatitude = Double.NaN;
+                    geoLongitude = Double.NaN;
+                }
                 String dateOn = cursor.isNull(dateOnColumn) ? null : cursor.getString(dateOnColumn);
                 String dateOff = cursor.isNull(dateOffColumn) ? null : cursor.getString(dateOffColumn);
                 // Any nonzero int counts as true, so stored values 1 and 2 both give true and 0
